ActivityStackManager already receives every lifecycle callback, but it ignores starts and stops. It cannot tell whether the app is on screen. getTopActivity keeps returning the last activity after the user presses Home, so features such as audio or dialogs have no way to know the user has left.

The manager should know whether any activity of the app is visible. Callers should be able to ask about this and to be told when the app moves to the foreground or the background. A rotation or other configuration change must not count as leaving the app.

The manager registers itself as the application's lifecycle callbacks. It keeps a list of activities that it pushes on create and resume and drops on destroy. `onActivityStarted` and `onActivityStopped` are empty bodies. So the class knows which activity was most recent, but not whether anything is on screen. After the user presses Home, the stopped activity stays in the list. `getTopActivity` still returns it, because it is not finishing.

Callers like the audio controller and the reset-channel code ask for the top activity, probably to show something on it. They have no way to learn that the app went to the background, and none to be told when it comes back. The start and stop callbacks already reach this object, so it is the natural place to count visible activities. A second registration elsewhere would duplicate the same bookkeeping.

The usual measure is a counter. Each start adds one and each stop takes one away. The app is in the foreground while the count is above zero. The transitions are the interesting events: zero to one means the app came to the foreground, and one to zero means it went to the background. Navigation from A to B is handled without special cases. B starts before A stops, so the count goes 1, 2, 1 and neither event fires.

Configuration changes are the trap. When a single visible activity rotates, the old instance is stopped and the new one is started. A plain counter would go 1, 0, 1 and report a background followed by a foreground, although the user never left. `Activity.isChangingConfigurations()` is true during that stop. In `onActivityStopped` I record that flag. If the count reaches zero while it is set, no background event fires. The next `onActivityStarted` sees the flag, skips the foreground event and clears the flag. `isAppInForeground` also treats the flag as foreground, so a query in the short gap between the two callbacks does not get a false answer.

Here is a worked example with one activity. Under the present lines, start, Home and return change nothing the class reports. The top activity is the same object throughout, and there is no foreground state to read. Under the new lines, the first start takes the count from 0 to 1 and calls `onAppForeground`. Home leads to a stop with `isChangingConfigurations()` false, so the count returns to 0 and `onAppBackground` fires. Returning starts the activity again and the count goes back to 1 with a second foreground event. In a rotation the stop reports true, the count drops to 0, the flag is set and nothing fires. The recreated activity's start takes the count to 1 and again nothing fires. `isAppInForeground` stays true across the whole rotation.

Registration can happen late, after an activity has already been started. Then the first callback this object sees for it may be a stop with no matching start. The decrement is guarded so the count never goes below zero. The catch-up is not exact in that case: the first real foreground event may be missed until the app leaves and returns once. That is acceptable for an application that calls `register` from its own startup, as the app context does.

When `register` switches to a different application, the old callbacks are unregistered. The counter belongs to the old application, so I reset it and the flag at the same point. A second call for the same application still returns early and leaves the count alone.

Listener handling has to survive listeners that unregister themselves from inside a callback. I use a `CopyOnWriteArrayList` and iterate it outside the monitor. The counter updates happen inside `synchronized (this)`, like the existing push and remove. The listener calls come after the block, so a listener that calls back into `getTopActivity` or `isAppInForeground` cannot deadlock. `addIfAbsent` keeps a listener from being told twice when it is added twice. A null listener is ignored rather than stored, because storing it would throw later on the main thread.

Both callbacks pass the activity that caused the transition. For the foreground event that is the activity just started. For the background event it is the last one stopped. This is cheap and lets a listener act on, or at least log, the relevant screen without calling back into the stack.

Nothing existing changes behaviour. `getTopActivity`, `activityOf`, `finishAll` and the create, resume and destroy handling keep their lines. The existing tests on top order and `finishAll` should pass unchanged. `finishAll` deliberately does not touch the counter. Finishing activities are stopped by the system afterwards, and those stops bring the count down naturally and fire the background event once.

A test should pin down several cases:
- A single start fires exactly one foreground event, and a stop without configuration change fires exactly one background event.
- The start, start, stop sequence of A opening B fires nothing after the first start.
- A stop with `isChangingConfigurations()` true followed by a start fires nothing, and `isAppInForeground` stays true across it.
- A stop with no earlier start leaves the count at zero and, without a configuration change, fires a background event.

Because the manager is a singleton, such a test must drive the count back to zero and remove its listener at the end. Otherwise state leaks into the other tests that share the instance.

Finally, the class comment must say that the manager now follows foreground state as well as the stack, because it currently describes the stack alone.

@@ -8,17 +8,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The stack of live activities, fed by the activity lifecycle once the Application has called
  * {@link #register(Application)}. The top is the activity created or resumed last.
+ * It also follows whether any activity of the application is started, and tells
+ * {@link AppStateListener}s when the application moves to the foreground or background.
  */
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
 
     private static final ActivityStackManager INSTANCE = new ActivityStackManager();
 
+    /** Told when the application as a whole moves between foreground and background. */
+    public interface AppStateListener {
+        /** The first activity became visible after none was. */
+        void onAppForeground(Activity activity);
+
+        /** The last visible activity was stopped, not for a configuration change. */
+        void onAppBackground(Activity activity);
+    }
+
     private final List<Activity> stack = new ArrayList<>();
+    private final CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<>();
     private Application registeredOn;
+    private int startedCount;
+    private boolean changingConfigurations;
 
     public static ActivityStackManager getInstance() {
         return INSTANCE;
@@ -44,6 +59,8 @@
             registeredOn.unregisterActivityLifecycleCallbacks(this);
         }
         registeredOn = application;
+        startedCount = 0;
+        changingConfigurations = false;
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -82,6 +99,22 @@
         }
     }
 
+    /** Whether at least one activity of the application is started (visible to the user). */
+    public synchronized boolean isAppInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /** Adds a listener for foreground and background moves; adding it twice has no effect. */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         push(activity);
@@ -89,6 +122,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean cameToForeground;
+        synchronized (this) {
+            startedCount++;
+            cameToForeground = startedCount == 1 && !changingConfigurations;
+            changingConfigurations = false;
+        }
+        if (cameToForeground) {
+            for (AppStateListener listener : listeners) {
+                listener.onAppForeground(activity);
+            }
+        }
     }
 
     /** A resumed activity comes to the top (it may have been brought to front). */
@@ -103,6 +147,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean wentToBackground;
+        synchronized (this) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            changingConfigurations = activity.isChangingConfigurations();
+            wentToBackground = startedCount == 0 && !changingConfigurations;
+        }
+        if (wentToBackground) {
+            for (AppStateListener listener : listeners) {
+                listener.onAppBackground(activity);
+            }
+        }
     }
 
     @Override
